Reading elements by name on NonNegativePayment runs a general array search even though the payment has only one native element, and a name that misses is searched a second time after substitution. Generic traversal calls this accessor for every element, so the lookup should be as cheap as possible.

getElement resolves the requested name with Arrays.binarySearch over NATIVE_ELEMENTS. If that misses, it rewrites the name with getSubstitute and searches again. Only case 0 matters in the switch, and the superclass receives the name, not the index. For a one-entry array the search is overhead: it goes through the generic Object[] path with a Comparable cast and a compareTo. Names that belong to the superclass pay for this twice before being passed on. getElement is the accessor that name-driven walks over the object tree call most often, so this cost repeats on every read.

I want a small private static helper that returns 0 when the name is the single native name and -1 otherwise. It tests identity first, because string literals are interned and a caller passing the literal "paymentAmount" then matches with one reference comparison. Only after that does it fall back to equals. I am not dropping NATIVE_ELEMENTS or changing the other accessors. The set, add and remove paths resolve names through makeSubstitution and unmakeSubstitution, and the array with its sorted-order note still serves them. Keeping the helper tied to NATIVE_ELEMENTS[0] means the helper does not write the name again.

The null case needs care. At present, binarySearch with a null key throws NullPointerException from "paymentAmount".compareTo(null). The helper calls name.equals, so a null name, or a null returned by getSubstitute, still throws NullPointerException at the same point. The helper returns -1 where binarySearch could return -1 or -2. That makes no difference, because the switch checks only case 0 and the name, not i, goes to super.getElement.

As examples, getElement("paymentAmount", 0) returns the paymentAmount field both before and after, now through the identity test. getElement("paymentDate", 0) misses, gets substituted, misses again and reaches super.getElement with the substituted name, exactly as before. A test should pin down those two cases, a substitute that resolves to "paymentAmount", and the NullPointerException for a null name.

@@ -25,6 +25,18 @@
     };
 
     /**
+     * Resolves a name against the single entry of NATIVE_ELEMENTS without a binary search, giving 0
+     * on a match and -1 otherwise. String literals are interned, so the identity test usually
+     * decides; a null name still throws NullPointerException, as the search did.
+     */
+    private static int nativeElementIndex(final java.lang.String name) {
+        if ((name == NATIVE_ELEMENTS[0])||name.equals(NATIVE_ELEMENTS[0])) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * A value to which this element is bound.
      */
     private NonNegativeMoney paymentAmount;
@@ -53,12 +65,13 @@
     }
 
     public java.lang.Object getElement(java.lang.String name, final int sequence) {
-        int i =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        // The single native name is matched directly rather than searched for.
+        int i =nativeElementIndex(name);
         // A missed name is retried after getSubstitute, and the rewritten name is what the
         // superclass receives.
         if (i<0) {
             name = getSubstitute(name);
-            i =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            i =nativeElementIndex(name);
         }
 
         switch (i){
